BatteryView lets a screen say that the vehicle is charging, but the gauge looks exactly the same whether it is or not. Someone looking at the battery has no way to tell from it that power is going in. While charging is on, the gauge should show a lightning bolt in the middle of the battery body, in both the horizontal and the vertical form. It must be readable over a full, partial or empty level and fit the body at any view size. The horizontal frame-only mode, and every gauge that is not charging, should look as they do today.

The view already has the input for this and ignores it. `setIsCharging` stores its argument in `isCharging`, a private field that starts out false, but the drawing never turns that into anything. The horizontal routine ends once its tick loop is done, and the vertical one ends with the rectangle for the head; neither asks about charging. A caller that passes true therefore gets the same picture as one that passes false. What is missing is purely in the drawing, so the setter's signature can stay as it is.

I want a mark that does not disturb what the gauge already says. Recolouring the level while charging is the obvious alternative, but colour already carries meaning here: the vertical form is drawn in `mColor`, which the caller chooses, and the horizontal form uses white for the indicator tick. A bolt laid over the body adds the new fact and leaves the level and the tick to mean what they mean now.

Both orientations need the same shape, so one private helper takes the canvas and a rectangle for the inside of the body, and each routine works out its own rectangle. The vertical one uses the stroke width on all four sides and starts below `headHeight`, so the head is not counted as body. The horizontal one starts below the arrow strip, is inset by the border width at top and bottom, and leaves half of `mTopIndicatorWidth` at each end. Its centre is then the middle of the body.

The frame-only mode needs care. The comment on `showType` says that a matching value draws only the plain outer frame, and such a view is probably meant to sit behind another one that shows the level. If both were told about charging, two bolts would be stacked, and not necessarily at the same spot. I therefore draw the bolt inside the branch that also runs the tick loop, after the loop, so the frame-only branch never reaches it. The comment on `showType` should mention the bolt too, since its list of what other values draw would otherwise be incomplete.

Readability decides the colours. Plain white disappears on a vertical gauge whose `mColor` is white, and also against a light background where the body is empty. `mColor` itself disappears on its own fill. So the bolt is white with a dark edge in `color_464646`, the gray the gauge already uses. I stroke the outline first and fill over it, which leaves only the outer half of the stroke showing. On a light surface the edge defines the shape, and on a dark one the white does.

For the size, the bolt is half as wide as it is tall and takes three quarters of whichever side of the body limits it. Take a horizontal body 300 by 60 pixels: the height limits it, so the bolt is 45 tall and 22.5 wide. In a vertical body 16 wide and 40 tall the width limits it: the smaller of 40 and 32 is 32, which gives a bolt 24 tall and 12 wide. With the present lines, both cases draw no mark at all, even with `isCharging` true. The outline is a tenth of the bolt height, so about 1.2 pixels of it show in the second case, and the unused quarter leaves room for that.

There is one degenerate case. If the view is shorter than the arrow strip plus its borders, the rectangle has a negative height, and the computed bolt height goes negative with it. The helper returns early when that height is not above zero, so such a view draws no bolt instead of an upside-down one. An area with no width ends the same way, because the smaller of the two limits is used.

Order matters as well. The bolt comes last in both routines, so neither the level nor a tick can cut through it. In the horizontal form a white indicator tick at the middle of the scale runs behind the bolt, and the dark edge keeps the two apart. The price is that the bolt covers a small part of that tick while charging, which I accept because the tick spans the body from top to bottom and still shows above and below the bolt.

I leave the colour and size of the bolt fixed and add no XML attribute. `NewBatteryView` also reads `R.styleable.BatteryView`, so a new entry there would reach beyond this class for something no caller needs yet. The comment above the vertical routine says that everything in it uses `mColor`; that stops being true once the bolt is there, so it has to name the exception.

A test should draw the view onto a bitmap and look at the centre of the body. With charging on, that pixel is white in both orientations at a low and at a high level; the indicator should be kept away from the middle so that its tick cannot pass for the bolt. With charging off, the output should match a view on which `setIsCharging` was never called. A view in frame-only mode should give the same bitmap for true and false, and a view too short for a body should draw without a bolt.

@@ -4,7 +4,8 @@
  * in the two-argument constructor, onMeasure caches the measured size, and onDraw picks a drawing
  * routine from orientation. The setters change shared fields and call invalidate, so the next
  * onDraw reads the new state, and every draw builds its own Paint. The horizontal fill takes its
- * outline from composeRoundedRectPath, which gives each corner its own radius.
+ * outline from composeRoundedRectPath, which gives each corner its own radius. While charging, a
+ * bolt is drawn over the body in both forms, except in the horizontal frame-only mode.
  */
 package com.cyvalin.vehicle.setting.widget
 
@@ -41,9 +42,13 @@
     private var mIndicatorPower = 90f //箭头指针电量
     /**
      * drawHorizontalBattery compares this with a literal: a match draws only the plain outer
-     * frame, and any other value draws the arrow, the fill and the ticks.
+     * frame, and any other value draws the arrow, the fill, the ticks and, while charging, the
+     * bolt.
      */
     private var showType = 0
+    /**
+     * While true, a bolt is drawn over the middle of the battery body.
+     */
     private var isCharging = false
 
     /**
@@ -266,11 +271,22 @@
                     canvas.drawRect(rectF, mPaint)
                 }
             }
+            // Last, so that neither the fill nor a tick cuts through the bolt.
+            if (isCharging) {
+                val bodyRectF = RectF(
+                    mTopIndicatorWidth / 2,
+                    mTopIndicatorHeight + halfBorderWidth,
+                    mWidth - mTopIndicatorWidth / 2,
+                    mHeight - halfBorderWidth
+                )
+                drawChargingBolt(canvas, bodyRectF)
+            }
         }
     }
 
     /**
-     * Everything here uses mColor, so setColor fully controls this mode.
+     * Everything here except the charging bolt uses mColor, so setColor controls the rest of this
+     * mode.
      */
     private fun drawVerticalBattery(canvas: Canvas) {
         val mPaint = Paint()
@@ -318,6 +334,49 @@
         // The head spans a literal fraction of the width and ends at headHeight, where the
         // outlined body begins.
         canvas.drawRect(rectF, mPaint)
+        if (isCharging) {
+            val bodyRectF = RectF(
+                strokeWidth,
+                headHeight + strokeWidth,
+                mWidth - strokeWidth,
+                mHeight - strokeWidth
+            )
+            drawChargingBolt(canvas, bodyRectF)
+        }
+    }
+
+    /**
+     * Draws the charging bolt centred in area, the inside of the battery body. It is white with a
+     * dark edge, so it stands out from the fill as well as from the empty part.
+     */
+    private fun drawChargingBolt(canvas: Canvas, area: RectF) {
+        // The bolt is half as wide as it is tall and takes three quarters of the limiting side.
+        val boltHeight = minOf(area.height(), area.width() * 2) * 0.75f
+        // A view too small to have a body leaves no room for a bolt.
+        if (boltHeight <= 0f) return
+        val boltWidth = boltHeight / 2
+        val left = area.centerX() - boltWidth / 2
+        val top = area.centerY() - boltHeight / 2
+
+        val path = Path()
+        path.moveTo(left + boltWidth * 0.6f, top)
+        path.lineTo(left, top + boltHeight * 0.56f)
+        path.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.56f)
+        path.lineTo(left + boltWidth * 0.4f, top + boltHeight)
+        path.lineTo(left + boltWidth, top + boltHeight * 0.44f)
+        path.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.44f)
+        path.close()
+
+        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The fill covers the inner half of the stroke, which leaves only the outer edge dark.
+        mPaint.color = R.color.color_464646.getColor()
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeJoin = Paint.Join.ROUND
+        mPaint.strokeWidth = boltHeight / 10
+        canvas.drawPath(path, mPaint)
+        mPaint.color = Color.WHITE
+        mPaint.style = Paint.Style.FILL
+        canvas.drawPath(path, mPaint)
     }
 
     /**
@@ -339,7 +398,7 @@
 
     /**
      * 设置是否在充电
-     * @param isCharging  是否在充电状态
+     * @param isCharging  是否在充电状态，为true时在电池中间画闪电标志
      */
     fun setIsCharging(isCharging: Boolean) {
         this.isCharging = isCharging
